When a withdrawal is refused for being over the single-withdrawal maximum or under the minimum, the toast names only the limit. The user has to remember what they submitted and work out how far off it was. These two toasts should also state the submitted amount and how much it exceeds or falls short of the limit, in plain decimal digits without trailing zeros. If the reply carries no usable limit, or the submitted amount does not actually break the limit it gives, the toast should read exactly as it does today. Other failure messages stay unchanged.

The two refusals that concern the size of a withdrawal are codes 10056 and 10055. For the first, the toast is the fixed text about the single limit followed by max. For the second, it is the text about the minimum followed by min. Both tell the user the rule, but neither says anything about the submission that broke it. The user has to recall the figure they entered and do the subtraction themselves, while looking at a toast that soon disappears.

Everything needed for a better message is already at hand. The subscriber belongs to one submission and keeps its amount in a final field, so the figure it holds is the one this reply answers, whatever the user has typed since. The limit arrives in the reply and is read into min or max just before the switch. Nothing new has to come from the server or from the activity, and the constructor can stay as it is.

I want to append to the existing sentences rather than rewrite them. The opening words and the limit stay where they are, and a tail follows with the submitted amount and the distance. With an amount of 800 and a max of 500, the present lines give "提现金额超出单笔限额500". The new lines give "提现金额超出单笔限额500,本次申请800,超出300". The separator is the plain comma that the message for the daily count already uses.

The minimum works the same way in the other direction. With an amount of 50.5 and a min of 100, the toast today is "提现金额不能少于100", and it becomes "提现金额不能少于100,本次申请50.5,还差49.5". Only the order of the subtraction and one word differ between the two cases. One helper with a flag for the direction therefore covers both, and the guards need to be written only once.

The amount is a float, and that decides how the arithmetic is done. Joining it to a string directly would show 800.0, and large values would come out in exponent form. Subtracting in float can also leave stray digits in the result. Building a BigDecimal from the float's widened value is no better, because 100.1 would turn into 100.09999847412109375. Going through Float.toString gives the short decimal form, and the subtraction from there is exact. Stripping trailing zeros and printing with toPlainString then yields 800 rather than 800.0 or 8E+2.

This does not recover precision that the float never had. A very large amount with cents may already have been rounded before it reaches this class, and the toast will show the rounded figure. Changing the field's type would reach into the constructor and the success record, which is far more than a clearer message justifies. For ordinary amounts the shortest float form should match what the user entered.

The limits need some care because getIntValue returns 0 when the key is absent. Without a guard, a 10056 reply lacking max would claim that an amount of 50 is 50 over a limit of 0, which makes a weak message actively misleading. So a limit of zero or less adds no tail, and the toast stays as it is today. I will record this in the comment above the reads, since the meaning of 0 now matters there.

A second guard covers a gap that is not positive. The server may judge the request by something other than the bare amount, or its limit may have a fraction that is lost when it is read as an int. If the amount held here does not break the number being shown, printing a zero or negative distance would contradict the refusal, so the helper returns an empty string. An infinite or NaN amount is excluded as well, because BigDecimal would throw on it and the method would never reach the hideLoading call at its end.

I considered reading min and max as decimals so that fractional limits would display in full. That changes how the reply is parsed for every failure, since these reads happen before the switch examines the code, and the int and decimal conversions need not accept the same inputs. I am leaving the reads alone. The distance is measured from the very number printed in the toast, so the sentence always agrees with itself.

The daily-count message has no amount to compare, so it keeps its text. The activity field keeps its name and its package visibility, which UpgradeDialogCallback depends on to dismiss the alert. The class comment should mention the richer toasts, and the amount field deserves a short comment because it now feeds them as well as the success record.

Tests should pin the two full messages above, including the fractional one, since that is where a careless conversion would show. They should also check a reply without max, an amount exactly equal to the limit, and an infinite amount. Each of those must give the bare sentence that users see now. Finally, an amount of ten million over a smaller max should print as 10000000, which guards against exponent notation creeping in.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one withdraw submission, whose amount, account and name are fixed at
  * construction. On success it opens WithdrawResultActivity with a record built from those values
- * and closes the form. A failure code shows a toast, or an alert for an outdated client. Both
- * onNext and onError end by hiding the loading indicator.
+ * and closes the form. A failure code shows a toast, or an alert for an outdated client. The toasts
+ * for the single-withdrawal limits also state the submitted amount and its distance from the limit.
+ * Both onNext and onError end by hiding the loading indicator.
  */
 package com.calnedor.dfwc.personal;
 
@@ -13,10 +14,15 @@
 import com.calnedor.dfwc.model.PlaceInfo;
 import com.calnedor.dfwc.popup.ToastUtil;
 
+import java.math.BigDecimal;
+
 import rx.Subscriber;
 
 class WithdrawRequestSubscriber extends Subscriber {
 
+    /**
+     * The submitted amount. It goes into the success record and into the toasts for the limits.
+     */
     private final float amount;
     /**
      * Package-visible so that UpgradeDialogCallback can reach the activity to dismiss the alert.
@@ -66,7 +72,8 @@
             activity.finish();
         } else {
             // min, max and limittime are read for every failure but used only by their matching
-            // codes.
+            // codes. A limit missing from the reply reads as 0, and its toast then leaves out the
+            // submitted amount.
             int min = response.getIntValue("min");
             int max = response.getIntValue("max");
 
@@ -74,10 +81,10 @@
             String msg = "";
             switch (code) {
                 case 10056:
-                    msg = "提现金额超出单笔限额" + max;
+                    msg = "提现金额超出单笔限额" + max + describeGap(max, true);
                     break;
                 case 10055:
-                    msg = "提现金额不能少于" + min;
+                    msg = "提现金额不能少于" + min + describeGap(min, false);
                     break;
                 case 10057:
                     msg = "提现次数超出当天限制次数,每天 " + limitTimes + " 次";
@@ -99,4 +106,37 @@
         // Runs after both success and failure, so the indicator never stays up after a reply.
         activity.hideLoading();
     }
+
+    /**
+     * Returns the text that follows the limit in its toast: the submitted amount and how far it is
+     * from the limit. For example, an amount of 800 with a maximum of 500 gives
+     * ",本次申请800,超出300".
+     *
+     * @param limit   the limit from the reply, 0 if the reply has none
+     * @param isUpper true if the limit is a maximum, false if it is a minimum
+     * @return the text, or an empty string if there is no meaningful distance to state
+     */
+    private String describeGap(final int limit, final boolean isUpper) {
+        // BigDecimal accepts neither NaN nor an infinite value.
+        if (limit <= 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "";
+        }
+        // Float.toString gives the short decimal form, so 100.1 does not become 100.0999984...
+        BigDecimal requested = new BigDecimal(Float.toString(amount));
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        BigDecimal gap = isUpper ? requested.subtract(bound) : bound.subtract(requested);
+        // The amount does not break the limit shown, so a distance would contradict the toast.
+        if (gap.signum() <= 0) {
+            return "";
+        }
+        String label = isUpper ? ",超出" : ",还差";
+        return ",本次申请" + formatAmount(requested) + label + formatAmount(gap);
+    }
+
+    /**
+     * Formats an amount without trailing zeros and without an exponent.
+     */
+    private static String formatAmount(final BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
